Decoding a received frame gives either a message or null, and null says nothing about why. The frame is also checked only loosely: the STX and ETX bytes are never looked at, a packet id such as "-001" is read as -1, any type byte is accepted, and a payload that fails to parse still yields a message with no content. A host that wants to reject and diagnose bad traffic has no way to do it. Add a strict way to decode a frame that names the first problem it finds. The existing lenient decoding must behave exactly as it does today.

Today `loadMessage` does three things with a buffer. It requires more than six bytes. It reads byte 1 as the type and bytes 2 to 5 as a packet id through `Integer.valueOf(packetIdString, 16)`. If the buffer is longer than seven bytes, it hands everything between byte 6 and the last byte to either `PollingMessage.loadMessage` or `ControlMessage.loadMessage`. Its own comment says the first and last bytes are not checked. Every failure, whether a short buffer or an exception anywhere inside, ends as a bare `null`. The exception paths also print a stack trace.

That leniency is a real gap, not just a style choice. Take the seven bytes 'X', 0x06, '0', '0', 'f', 'f', 'Y'. Under the present lines this decodes to an ACK with packet id 255, even though neither framing byte is right. Take STX, 0x06, '-', '0', '0', '1', ETX. `Integer.valueOf("-001", 16)` happily returns -1, so the result is an ACK for packet -1. A type byte of, say, 0x41 is stored as is and then parsed as a control message, because anything that is not NUL takes the control branch. A payload that the model classes cannot read leaves both message fields null, and the caller still gets a non-null `TcpMessage`. None of these cases tells the caller anything.

I do not want to tighten `loadMessage` itself. `IpMessageDataParser` calls it for every frame it cuts out of the stream, and the hosts act on whatever comes back. Making it stricter would change which frames get through, and the task is explicit that the lenient path stays as it is. So the strict behaviour goes in a separate public static method, `parseMessage`. It either returns a fully checked message or throws a checked exception whose message names the first problem. A checked exception fits better than a result object or an error code. The caller wants the reason as text and possibly the offending bytes, and the compiler then forces anyone opting into strict decoding to handle the failure.

The exception is a nested public static class, `MalformedMessageException`, extending `Exception`. It keeps a copy of the frame so a caller can log or dump the exact bytes. It copies on the way in and on the way out, because the parser's buffers are probably reused. It has a constructor with a cause for the payload case, where the model classes may throw, and it declares a `serialVersionUID` because `Exception` is serializable. Nesting it keeps it next to the only public method that throws it and adds no new file.

The strict checks run in a fixed order, so the reported problem is the first one that order reaches. A null buffer is rejected first. Next comes a length below seven; I use `< FRAME_OVERHEAD`, which is the exact complement of the old `> 6`. Then byte 0 must be `STX` and the last byte must be `ETX`. The type byte must be one of `NUL`, `ENQ` or `ACK`, the only three that `dataMessage`, `controlMessage` and `ackMessage` ever build. After that the four packet id bytes must each be an ASCII hex digit. Finally, if there is a payload, it must parse for its type.

For the packet id I deliberately avoid `Integer.valueOf`, because its acceptance of a leading sign is exactly the hole. A small `hexDigitValue` helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' by plain byte comparison and returns -1 for everything else. `readPacketId` shifts the four digits together. I avoided `Character.digit` on a cast byte: a negative byte cast to char lands in the U+FF80 range, and I do not want the decoding to depend on Unicode digit tables at all. The plain comparison also gives a precise message naming the position of the bad byte. The result is always between 0 and 0xffff, which matches what `getBytes` writes with `%04x` for ids in that range.

On payloads, strict mode mirrors what `getBytes` produces. `getBytes` only ever emits a payload for `ENQ` with a control message and for `NUL` with a polling message. An `ACK` frame is always the seven-byte minimum, so strict decoding rejects an `ACK` that carries payload bytes instead of trying to read them as a control message. For `NUL` and `ENQ` the JSON is decoded with `Charset.forName("UTF-8")`, the same way `getBytes` encodes it. The model loader call is wrapped in a catch of `Exception`. I do not know which checked exceptions, if any, those loaders declare, and catching `Exception` compiles either way. Whatever they throw becomes the cause of the new exception. If the loader returns null, which the existing comment says is how a bad payload shows up, that is reported too. An `ENQ` or `NUL` frame with no payload is still accepted, since `controlMessage(null, id)` and `dataMessage(null, id)` legitimately produce one.

The numbers 6 and 7 now appear in three methods, so I introduce private constants: `PACKET_ID_LENGTH` of 4, `PAYLOAD_OFFSET` of 2 plus that, which is 6, and `FRAME_OVERHEAD` of one more, which is 7. The existing uses in `loadMessage` and `getBytes` switch to them with identical values. `loadMessage` keeps `>= FRAME_OVERHEAD` in place of `> 6`, `copyOfRange(messageData, 2, PAYLOAD_OFFSET)` and `> FRAME_OVERHEAD` in place of `> 7`. `getBytes` sizes the array with `messageDataLength + FRAME_OVERHEAD`, copies `PACKET_ID_LENGTH` id bytes at offset 2 and puts the payload at `PAYLOAD_OFFSET`. The constants are private so the public surface only grows by the method and the exception.

Running the earlier examples through both paths makes the difference concrete. STX, 0x06, "00ff", ETX gives an ACK with packet id 255 from both. 'X', 0x06, "00ff", 'Y' still gives id 255 from `loadMessage`, while `parseMessage` throws "Frame does not start with STX". STX, 0x06, "-001", ETX gives packet id -1 from `loadMessage`, while `parseMessage` throws "Packet id byte at position 2 is not a hex digit". A ten-byte `NUL` frame whose three payload bytes are not valid JSON gives a message with a null polling message from `loadMessage`, and "Payload could not be parsed" from `parseMessage`.

A few comments become inaccurate and need mending. The class comment gains a sentence saying there are two decoding modes. The `loadMessage` javadoc points to the strict method for callers who need a reason. The frame-layout comment inside it, which says the first and last bytes are not checked, now says they are not checked there but are in `parseMessage`. The `sendDate` field comment says only `loadMessage` never sets it, and now covers both decoders.

Nothing a current caller uses changes. `loadMessage`, `getBytes`, the factory methods and the accessors keep their signatures and results. Every use of `TcpMessage.STX`, `ETX`, `NUL`, `ENQ` and `ACK` elsewhere is untouched, and the wire format is byte-for-byte the same because the constants equal the literals they replace.

A test should pin down each rejection with its message. That means a null buffer, six bytes, a wrong first byte, a wrong last byte, an unknown type, a signed or non-hex packet id, an `ACK` with payload, and a payload whose loader returns null. It should also round-trip `getBytes` output for `ackMessage`, `controlMessage` and `dataMessage` through `parseMessage` and get the same type and id back. The framing test should additionally confirm that `loadMessage` still returns id -1 for "-001", so the lenient path is visibly unchanged.

One subtle point is uppercase hex. `getBytes` writes lowercase, but `Integer.valueOf` accepts both cases, so a peer sending "00FF" works today. Strict mode accepts both cases as well. Rejecting uppercase would make the strict path refuse frames the lenient one takes for a reason that is not really malformation.

@@ -13,6 +13,9 @@
  * Encapsulates the data used for a TCP message and provides methods to assist
  * with converting generic byte buffers into specific messages.
  *
+ * Frames can be decoded leniently with loadMessage, which returns null on failure, or strictly
+ * with parseMessage, which checks the whole frame and reports the first problem it finds.
+ *
  */
 public class TcpMessage {
 
@@ -40,6 +43,21 @@
      * ACK denotes that data has been successfully delivered.
      */
     public static final byte ACK = 0x06;
+
+    /**
+     * Number of ASCII hex digits used to carry the packet id
+     */
+    private static final int PACKET_ID_LENGTH = 4;
+
+    /**
+     * Offset of the first payload byte: STX, the type byte and the packet id digits come before it
+     */
+    private static final int PAYLOAD_OFFSET = 2 + PACKET_ID_LENGTH;
+
+    /**
+     * Bytes in a frame that carries no payload: STX, type, packet id and ETX
+     */
+    private static final int FRAME_OVERHEAD = PAYLOAD_OFFSET + 1;
 
     private byte messageType;
     /**
@@ -49,38 +67,39 @@
     private ControlMessage controlMessage;
     private PollingMessage pollingMessage;
     /**
-     * Not part of the wire format. loadMessage never sets it.
+     * Not part of the wire format. loadMessage and parseMessage never set it.
      */
     private Date sendDate;
 
     /**
      * Loads a message from a byte buffer
      * @param messageData The byte buffer to evaluate
-     * @return The parsed message, or null if the data is invalid
+     * @return The parsed message, or null if the data is invalid. Use parseMessage to learn why
+     * a frame was rejected.
      */
     public static TcpMessage loadMessage(byte[] messageData) {
         // Frame layout: STX, type byte, four ASCII hex digits of packet id, optional JSON payload,
-        // ETX. The first and last bytes are not checked here.
+        // ETX. The first and last bytes are not checked here; parseMessage checks them.
         TcpMessage result = new TcpMessage();
 
         try {
             // make sure this is a valid message
-            if (messageData.length > 6) {
+            if (messageData.length >= FRAME_OVERHEAD) {
 
                 // byte 1 is always the message type
                 result.setMessageType(messageData[1]);
 
                 // packet id is positions 2-5
-                String packetIdString = new String(Arrays.copyOfRange(messageData, 2, 6), "UTF-8");
+                String packetIdString = new String(Arrays.copyOfRange(messageData, 2, PAYLOAD_OFFSET), "UTF-8");
                 // The digits are parsed as hexadecimal, so "00ff" gives 255. A non-hex digit
                 // throws, and the whole frame then yields null.
                 result.packetId = Integer.valueOf(packetIdString, 16);
 
                 // any bytes after position 6-(length-1) are payload data
-                if (messageData.length > 7) {
+                if (messageData.length > FRAME_OVERHEAD) {
                     // Leaves out the final ETX byte. Example: a 10-byte frame has its payload at
                     // bytes 6 to 8.
-                    String json = new String(Arrays.copyOfRange(messageData, 6, messageData.length-1), "UTF-8");
+                    String json = new String(Arrays.copyOfRange(messageData, PAYLOAD_OFFSET, messageData.length-1), "UTF-8");
 
                     // if the message type is NUL this is a polling message
                     if (result.messageType == TcpMessage.NUL) {
@@ -108,6 +127,113 @@
     }
 
     /**
+     * Parses a message from a byte buffer and checks the whole frame. Unlike loadMessage this
+     * requires the STX and ETX markers, a known message type, exactly four hex digits of packet
+     * id and, when there is a payload, one that parses for the message type. ACK frames must
+     * carry no payload, matching what getBytes produces.
+     * @param messageData The byte buffer to evaluate
+     * @return The parsed message, never null
+     * @throws MalformedMessageException If the data is not a well formed frame, naming the first problem found
+     */
+    public static TcpMessage parseMessage(byte[] messageData) throws MalformedMessageException {
+        if (messageData == null) {
+            throw new MalformedMessageException("Message data is null", null);
+        }
+
+        if (messageData.length < FRAME_OVERHEAD) {
+            throw new MalformedMessageException("Frame has " + messageData.length + " bytes but needs at least " + FRAME_OVERHEAD, messageData);
+        }
+
+        if (messageData[0] != TcpMessage.STX) {
+            throw new MalformedMessageException("Frame does not start with STX", messageData);
+        }
+
+        if (messageData[messageData.length-1] != TcpMessage.ETX) {
+            throw new MalformedMessageException("Frame does not end with ETX", messageData);
+        }
+
+        TcpMessage result = new TcpMessage();
+
+        // byte 1 is always the message type
+        result.setMessageType(messageData[1]);
+        if (!isKnownMessageType(result.messageType)) {
+            throw new MalformedMessageException(String.format("Unknown message type 0x%02x", result.messageType), messageData);
+        }
+
+        // packet id is positions 2-5, each one an ASCII hex digit; no sign or other character is accepted
+        result.packetId = readPacketId(messageData);
+
+        if (messageData.length > FRAME_OVERHEAD) {
+            // getBytes never writes a payload for an ACK
+            if (result.messageType == TcpMessage.ACK) {
+                throw new MalformedMessageException("ACK frame carries a payload", messageData);
+            }
+
+            String json = new String(Arrays.copyOfRange(messageData, PAYLOAD_OFFSET, messageData.length-1), Charset.forName("UTF-8"));
+            try {
+                if (result.messageType == TcpMessage.NUL) {
+                    result.pollingMessage = PollingMessage.loadMessage(json);
+                } else {
+                    result.controlMessage = ControlMessage.loadMessage(json);
+                }
+            } catch (Exception e) {
+                throw new MalformedMessageException("Payload could not be parsed", messageData, e);
+            }
+
+            if (result.pollingMessage == null && result.controlMessage == null) {
+                throw new MalformedMessageException("Payload could not be parsed", messageData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a type byte is one that this class builds
+     * @param messageType The type byte to check
+     * @return True for NUL, ENQ and ACK
+     */
+    private static boolean isKnownMessageType(byte messageType) {
+        return messageType == TcpMessage.NUL || messageType == TcpMessage.ENQ || messageType == TcpMessage.ACK;
+    }
+
+    /**
+     * Reads the packet id digits at positions 2-5 of a frame
+     * @param messageData The frame to read from, at least FRAME_OVERHEAD bytes long
+     * @return The packet id, between 0 and 0xffff
+     * @throws MalformedMessageException If any of the four bytes is not an ASCII hex digit
+     */
+    private static int readPacketId(byte[] messageData) throws MalformedMessageException {
+        int packetId = 0;
+        for (int i = 2; i < PAYLOAD_OFFSET; i++) {
+            int digit = hexDigitValue(messageData[i]);
+            if (digit < 0) {
+                throw new MalformedMessageException("Packet id byte at position " + i + " is not a hex digit", messageData);
+            }
+            packetId = (packetId << 4) | digit;
+        }
+        return packetId;
+    }
+
+    /**
+     * Converts one ASCII hex digit, in either case, into its value
+     * @param b The byte to convert
+     * @return The value 0-15, or -1 if the byte is not a hex digit
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a message used for data (i.e. polling messages)
      * @param message The data to be sent as part of this message
      * @param packetId The sequential packet id of this message
@@ -268,7 +394,7 @@
 
         // STX <type> <packetId> <data> ETX
         //  1     1       4        x     1
-        byte[] result = new byte[messageDataLength + 7];
+        byte[] result = new byte[messageDataLength + FRAME_OVERHEAD];
 
         // start of message
         result[0] = TcpMessage.STX;
@@ -277,11 +403,11 @@
 
         // packet id is 4 bytes but since we're sending an integer we're going to have to translate the integer into a hex string and then copy that string
         byte[] seqBytes = String.format("%04x", packetId).getBytes();
-        System.arraycopy(seqBytes, 0, result, 2, 4);
+        System.arraycopy(seqBytes, 0, result, 2, PACKET_ID_LENGTH);
 
         // copy the message bytes into the result byte array
         if (messageData != null) {
-            System.arraycopy(messageData, 0, result, 6, messageDataLength);
+            System.arraycopy(messageData, 0, result, PAYLOAD_OFFSET, messageDataLength);
         }
 
         // set the last byte of the message to be the ETX
@@ -289,4 +415,42 @@
 
         return result;
     }
+
+    /**
+     * Reports why a byte buffer could not be parsed by parseMessage
+     */
+    public static class MalformedMessageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] frame;
+
+        /**
+         * Creates an exception for a rejected frame
+         * @param message The first problem found in the frame
+         * @param frame The rejected bytes, may be null
+         */
+        public MalformedMessageException(String message, byte[] frame) {
+            this(message, frame, null);
+        }
+
+        /**
+         * Creates an exception for a rejected frame
+         * @param message The first problem found in the frame
+         * @param frame The rejected bytes, may be null
+         * @param cause The failure that caused the rejection
+         */
+        public MalformedMessageException(String message, byte[] frame, Throwable cause) {
+            super(message, cause);
+            this.frame = frame == null ? null : frame.clone();
+        }
+
+        /**
+         * Returns a copy of the rejected bytes
+         * @return The rejected bytes, or null if none were given
+         */
+        public byte[] getFrame() {
+            return this.frame == null ? null : this.frame.clone();
+        }
+    }
 }
